When the user has not saved any favorites yet, the favorites screen shows only an empty grid with nothing to explain it. Show a short message when the stored favorites list is empty, so the user knows the screen works and how to fill it.

Today the screen reads the favorites with getfavoriteliste() and hands the result to populateRecyclerViewFromSqliteDatabase, once in onCreate and again in onResume. When the database returns an empty list, the progress bar is hidden because the list is not null, and the adapter gets zero items. The user sees a blank area and has no way to tell an empty list from a broken screen. Nothing in this class handles the empty case.

The message belongs in onResume rather than in populateRecyclerViewFromSqliteDatabase. The populate method runs from both onCreate and onResume, and onResume always follows onCreate, so a message there would appear twice on first launch. onResume also runs again when the user comes back from the detail screen. That means removing the last favorite there and returning shows the message at the right moment. A Toast fits better than a new view, because the layout has no empty-state view and, apart from the banner ad it adds in admob(), this activity already works only with what the layout provides. I keep the check in a small private helper so the intent stays readable. The helper takes the list as a parameter, in the same way the populate method does.

For edge cases, a null list gets no message. The progress bar still stays visible in that case as before, and this change does not alter that path. A list with one or more entries gives no message and the grid fills as it does now. The text is a literal because I add no string resource here. The only new import is android.widget.Toast, which sits next to the other widget imports. Callers that only start the activity are unaffected.

Example: with an empty favorites table, the present code shows an empty grid and no progress bar. The new code shows the same grid plus one long Toast per visit. With three stored favorites, both versions show three tiles and no Toast. A test should open the activity with an empty database and expect the Toast, then add one favorite and expect none.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -116,6 +117,16 @@
         // reload builds a new adapter.
         favoritelists = Gogoanime_Datebase.getfavoriteliste();
         populateRecyclerViewFromSqliteDatabase(favoritelists);
+        // onResume runs after onCreate on every appearance, so the hint is shown once per visit.
+        showEmptyFavoritesHint(favoritelists);
+    }
+
+    //tell the user why the grid is blank when no favorite is saved yet
+    private void showEmptyFavoritesHint(List<favoritelist> favoritelists) {
+        if (favoritelists != null && favoritelists.isEmpty()) {
+            Toast.makeText(this, "No favorites yet. Add a series to your list to see it here.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     //event of button
